The control thread scheduler can only run a task as soon as possible. Code that needs to act on the control thread after a pause, such as a retry or a timeout, has to sleep on the thread, which blocks every other task, or build its own Handler on the looper. That second route gives no future and none of the scheduler's queue-delay and run-time logging. Callers need a way to submit a task that runs on the control thread after a given delay. It should return a future like submit does, never run inline even on the control thread, and reject negative delays.

Today `submit(Supplier)` has two paths. On the control thread it calls `task.get()` right away and wraps the outcome in `Tasks.completed` or `Tasks.failed`. From any other thread it notes the wall-clock time, creates a `ListenableFutureImpl`, and hands `handler.post` a `TimedRunnable` built from this scheduler, the task, the start time and the future. That runnable later calls `executeTimed`, which logs how long the task sat in the queue and how long it ran, and completes the future. Nothing lets a caller say "not now, in 500 ms". The Handler underneath already supports that through `postDelayed`, but the scheduler never uses it.

The workarounds are poor. Sleeping inside a submitted task stalls the single control thread, and every other task queued behind it waits too. Building a second Handler on `getLooper()` and calling `postDelayed` does put the work on the right thread. But it bypasses `TimedRunnable` and `executeTimed`, so the caller gets no future and the log loses the start and end lines for that work. A delayed submission belongs in the scheduler, next to the immediate one, and should go through the same timing path.

I'm adding `submitDelayed(Supplier<T>, long, TimeUnit)` and a matching `Runnable` overload that adapts through `Adapters.fromRunnable`, the same way `submit(Runnable)` does. I'm keeping these on the class rather than on the `Scheduler` interface. That interface probably has other implementations, and widening it would force all of them to change for a feature only this one needs now. Using `TimeUnit` needs one new import, `java.util.concurrent.TimeUnit`.

To keep the immediate and delayed paths from drifting apart, I'm moving the body of the off-thread branch of `submit` into a private helper, `post(task, delayMillis)`. `submit` calls it with zero, and `submitDelayed` calls it with the converted delay. The helper uses `handler.postDelayed` for both. On Android, `post` and `postDelayed` with zero both end up queuing the message for the current uptime, so `submit` behaves as before.

The timing deserves care. `executeTimed` computes the queue wait as now minus `started`. If I kept passing the submission time, a task delayed by 500 ms would always log a "delay" of at least 500 ms. That number would drown out the part that matters: how late the task ran compared with when it was supposed to. So the helper passes the time the task falls due, which is the current time plus the delay. For an undelayed submit the delay is zero, so the value is exactly the submission time it is today, and the log for `submit` reads the same.

Here is an example with a 500 ms delay submitted at wall time 1000 ms. The due value is 1500. If the looper gets to it at 1510 and it finishes at 1530, the start line says 10 ms delay and the end line says 20 ms execute. With a plain `submit` at 1000 that starts at 1040 and ends at 1065, the due value is 1000, and the log still reads 40 ms delay and 25 ms execute, matching the example in the existing comment in `executeTimed`. I'm rewording that comment so it says `started` is the due time and gives the delayed example as well. The comment that sat above the old off-thread branch moves into the helper with the same correction.

Unlike `submit`, the delayed method never runs the task synchronously, even on the control thread and even for a zero delay. The inline shortcut in `submit` exists to avoid a round trip when the caller is already where the task must run. A caller who asks for a delay is asking for deferral, and running the task inside the calling method would break that. This also gives control-thread code a way to push work behind the current message with a zero delay, which is sometimes what a caller wants. The javadoc states this plainly, because the two methods differ here.

A negative delay is a caller bug. `postDelayed` would quietly treat it as zero, so I'm throwing `IllegalArgumentException` with the value and unit in the message instead. A null unit goes through `Utils2.requireNonNull("unit", unit)`, the same check the constructor uses on its name and monitor arguments. `TimeUnit.toMillis` truncates, so 999 microseconds becomes zero milliseconds and the task is queued behind whatever is already due. Handler only works in milliseconds, and the javadoc documents the truncation rather than rounding up in secret.

Failure handling needs no new code. The task runs inside `executeTimed`, which already catches `RuntimeException` into `result.setFailure` and logs the end line in `finally`. A delayed task that throws therefore fails its future just like an immediate one.

Shutdown is where delayed tasks behave differently enough to warrant wording. `shutdown` calls `thread.quit()`, which drops every pending message. `close` uses `quitSafely` from API level 18, which still delivers messages already due but drops those due later. A delayed task whose time has not come is exactly such a later message. Its `TimedRunnable` never runs, so its future never completes. The same is already true of undelayed tasks under `quit`, but delays make it much more likely. Resolving it would mean tracking every pending future, which is a separate change. For now I'm stating the consequence in the class header, in the new javadoc, and in the comments in `shutdown` and `close`, which currently speak only of queued or delayed messages without saying what happens to the futures.

Nothing callers do today changes. The `AndroidPlayerContext` and `PlaybackFactory` construct the scheduler with a name, a monitor and an uncaught handler, and that path is untouched. The test that submits `Thread::currentThread` from the test thread goes through the same off-thread branch, now via the helper with zero delay. `isOnThread`, `getLooper` and `shutdown` behave as they did. The `TimedRunnable.create` signature is unchanged; it simply receives the due time in the slot it calls its start time. Its name is a little loose now, but that file isn't mine to touch here.

The overloads follow the same pattern as the existing `submit` pair. A lambda passed to `submitDelayed` resolves between `Runnable` and `Supplier` the same way it does for `submit`, so no new ambiguity appears that callers don't already handle.

Tests should pin down a few things. `submitDelayed` with zero delay, called from inside a task already running on the control thread, must return a future that is not yet done when the call returns. A delayed task must not complete before its delay has passed, measured from the submitting thread. A negative delay must throw `IllegalArgumentException`. A delayed task that throws `RuntimeException` must fail its future. Existing `submit` behaviour, both inline on the thread and posted from outside, must stay as it is. A shutdown with a long-delayed task pending should leave that future incomplete, so the documented behaviour is checked rather than assumed.

@@ -2,8 +2,11 @@
  * Runs submitted tasks on a dedicated HandlerThread started in the constructor and returns a
  * future for each task's result. A submit call made on the control thread itself runs the task at
  * once; from any other thread it posts a TimedRunnable, which calls back into executeTimed on the
- * control thread to log queue delay and run time and complete the future. shutdown quits the
- * thread straight away, while close lets messages already due finish where the platform allows.
+ * control thread to log queue delay and run time and complete the future. submitDelayed always
+ * posts, from any thread, and holds the task back for the given delay; the logged delay then
+ * counts from the time the task fell due rather than from the call. shutdown quits the thread
+ * straight away, while close lets messages already due finish where the platform allows; delayed
+ * tasks not yet due when the thread quits are dropped and their futures never complete.
  */
 package com.quadafen.android.thread;
 
@@ -23,6 +26,8 @@
 import com.quadafen.util2.PlayerException;
 import com.quadafen.util2.Utils2;
 
+import java.util.concurrent.TimeUnit;
+
 public class ControlThreadScheduler implements Scheduler
 {
     /**
@@ -127,20 +132,56 @@
         }
         else
         {
-            // Wall-clock time of submission, carried through TimedRunnable so executeTimed can
-            // report how long the task waited in the queue.
-            long started = System.currentTimeMillis();
-            ListenableFutureImpl<T> result = new ListenableFutureImpl<>();
-            handler.post(TimedRunnable.create(this, task, started, result));
-            return result;
-        }
+            return post(task, 0);
+        }
+    }
+
+    /**
+     * Submits a task to run on the control thread once the given delay has passed.
+     *
+     * @see #submitDelayed(Supplier, long, TimeUnit)
+     */
+    public ListenableFuture<Void> submitDelayed(Runnable task, long delay, TimeUnit unit)
+    {
+        return submitDelayed(Adapters.fromRunnable(task), delay, unit);
+    }
+
+    /**
+     * Submits a task to run on the control thread once the given delay has passed.
+     * <p>
+     * Unlike {@link #submit(Supplier)}, the task is always queued, even when called on the control
+     * thread itself and even for a zero delay, so it never runs inside the calling method. A
+     * RuntimeException thrown by the task fails the returned future.
+     * <p>
+     * A task whose delay has not yet passed when the scheduler is shut down or closed is dropped
+     * together with the other pending messages, and its future never completes.
+     *
+     * @param task  the task to run
+     * @param delay the time to wait before running the task; zero queues it behind the messages
+     *              already due
+     * @param unit  the unit of {@code delay}; parts below one millisecond are truncated
+     * @return a future completed with the task's result or failure
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public <T> ListenableFuture<T> submitDelayed(Supplier<T> task, long delay, TimeUnit unit)
+    {
+        Utils2.requireNonNull("unit", unit);
+
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + delay + " " + unit);
+        }
+
+        return post(task, unit.toMillis(delay));
     }
 
     final <T> void executeTimed(Supplier<T> task, long started, ListenableFutureImpl<T> result)
     {
-        // Queue wait is measured first, then started is reused as the start of execution: posted
-        // at 1000 ms, begun at 1040 ms and done at 1065 ms logs a 40 ms delay and a 25 ms execute
-        // time.
+        // started is the wall-clock time the task fell due, which for an undelayed task is the
+        // time of submission. Queue wait past that point is measured first, then started is
+        // reused as the start of execution: due at 1000 ms, begun at 1040 ms and done at 1065 ms
+        // logs a 40 ms delay and a 25 ms execute time. A task submitted at 1000 ms with a 500 ms
+        // delay falls due at 1500 ms, so beginning at 1510 ms logs a 10 ms delay.
         long queue = System.currentTimeMillis() - started;
 
         started = System.currentTimeMillis();
@@ -165,12 +206,26 @@
         }
     }
 
+    /**
+     * Posts the task to the control thread's queue, due after delayMillis milliseconds.
+     */
+    private <T> ListenableFuture<T> post(Supplier<T> task, long delayMillis)
+    {
+        // Wall-clock time at which the task falls due, carried through TimedRunnable so
+        // executeTimed can report how long the task waited in the queue beyond that point. For an
+        // undelayed task this is the time of submission.
+        long due = System.currentTimeMillis() + delayMillis;
+        ListenableFutureImpl<T> result = new ListenableFutureImpl<>();
+        handler.postDelayed(TimedRunnable.create(this, task, due, result), delayMillis);
+        return result;
+    }
+
     @Override
     public void shutdown()
     {
         Log2.i(name, "Killed");
         // quit discards every queued message, due or not, unlike the quitSafely path that close
-        // takes.
+        // takes. Futures of tasks discarded this way, delayed or not, never complete.
         thread.interrupt();
         thread.quit();
         close();
@@ -182,7 +237,9 @@
         Log2.d(name, "Disposed");
 
         // quitSafely, from API level 18, still delivers messages already due and drops only later
-        // delayed ones; older releases fall back to quit, which drops everything queued.
+        // delayed ones; older releases fall back to quit, which drops everything queued. A task
+        // from submitDelayed whose delay has not passed is such a later message, and its future
+        // never completes.
         if (Build.VERSION.SDK_INT >= 18)
             thread.quitSafely();
         else
